Code that already holds a node's child list cannot hand it to a DataProxyTree that has not loaded its tree: the setter silently drops it, and the data gets queried anyway. Allow supplying a ready list up front, with the size kept in step. The existing setter must keep behaving as it does.

Today setProxy_tree returns at once when "proxy_tree" is not in m_resolvedProxies, so a list offered early vanishes. Apart from clone, which copies both from an existing object, the only place that records the name and stores the list together is the branch that handles the result of SingletonIDataMngr.getProxyData. That ties being loaded to having queried the data manager, even though the steps after the query need nothing but a list.

I don't want to relax the guard in setProxy_tree. Its comment says dropping early calls is deliberate, and existing callers may depend on that. A separate public method, supplyProxy_tree, makes the intent explicit and leaves the setter's behaviour alone; the setter's comment should point to it. The lazy load can then go through the same method, so there is one definition of what a loaded tree means: name recorded, list stored, proxy_tree_size equal to the list's size.

Take a fresh object and a list of 3 elements. Under the present lines setProxy_tree discards it and "proxy_tree" stays unrecorded. With supplyProxy_tree the name is recorded, the list is stored and proxy_tree_size becomes 3. If the data manager returns a list of 5, the lazy path ends as it does now: name recorded, list stored, size 5, true returned. ViewTree asks isProxy_treePresent before it touches the tree, so a supplied tree should count as present there, which is the right answer.

Order matters in two ways. The name has to be recorded before setProxy_tree is called, or the guard drops the list. I also read the size first, so a null argument fails before anything is recorded and a later lazy load remains possible. The list is kept by reference and its key becomes "proxy_tree", exactly as the setter does, so callers should not expect a copy. A test should pin down the early supply, the unchanged early setProxy_tree, replacing a loaded list with one of another length, and the null case.

@@ -119,9 +119,21 @@
 		}
 		return proxy_tree_val;
 	}
+	/**
+	 * Stores a list the caller already holds as the loaded tree, whether or not one is loaded, and
+	 * updates proxy_tree_size to match, so the next read does not ask the data manager.
+	 */
+	public void supplyProxy_tree(IDataList value) {
+		// Read first, so a null list fails before anything is recorded.
+		setProxy_tree_size(value.size());
+		// The name is added before calling setProxy_tree, because that setter returns early for
+		// unloaded names and would otherwise drop the list.
+		m_resolvedProxies.add("proxy_tree");
+		setProxy_tree(value);
+	}
 	public void setProxy_tree(IDataList value) {
 		// Calls made before the tree is loaded are dropped without notice, which keeps a later
-		// lazy load from being skipped or overwritten.
+		// lazy load from being skipped or overwritten; supplyProxy_tree stores a list at any time.
 		if (!m_resolvedProxies.contains("proxy_tree"))
 			return;
 		value.setKey("proxy_tree");
@@ -361,12 +373,7 @@
 		res = SingletonIDataMngr.getProxyData(this);
 		if (name.equals("proxy_tree")) {
 			if (res!= null && res instanceof IDataList) {
-				// The name is added before calling setProxy_tree, because that setter returns
-				// early for unloaded names and would otherwise drop the result.
-				m_resolvedProxies.add(name);
-				setProxy_tree((IDataList)res);
-				// Keeps proxy_tree_size equal to the element count of the list just loaded.
-				setProxy_tree_size(((IDataList)res).size());
+				supplyProxy_tree((IDataList)res);
 				return true;
 			}
 		} else if (name.equals("proxy_detail")) {
